In `Dependent`, the rule that decides when a person ID is empty is written out in full for both `personId` and `getPersonIdForApi()`. The presence-flag layout for nullable parcel fields is also spelled out by hand for every such field, once for writing and once for reading. A correction made in one copy can easily miss another, which would make the two IDs disagree or shift every later parcel field. Each rule should be stated in a single place. The IDs returned, the parcel layout, the field order and the public members must stay exactly as they are.

`Dependent` carries two small rules that matter more than their size suggests. One says when a person ID may exist at all, and the other says how a nullable value is laid out in a `Parcel`. Both are correct today, but each is repeated, and nothing except careful reading keeps the copies in agreement. I want each rule to have one definition without changing any result.

The ID rule comes first. `personId` builds a string from `medicareNumber`, an underscore and `irn`, then discards it through `takeIf` unless both parts are non-blank. `getPersonIdForApi()` repeats the template and the whole condition, and the only real difference is the missing underscore. If someone tightened the condition in one of them, the same person could have an ID in one form and an empty string in the other. The request view models use the API form, and one of them checks `isValid()` alongside it, so a disagreement there would probably be confusing to trace.

The condition also says more than it needs to. It calls `irn?.toString().isNullOrBlank()`, but `irn` is an `Int?`, and the decimal text of an `Int` is never blank. The only case that test can catch is a null `irn`, so `irn == null` is an exact replacement. The check on `medicareNumber` has to stay as `isNullOrBlank()`, because that field is a string and a value made only of spaces must still give an empty ID.

I will therefore add a private `joinPersonId` that takes the separator, returns an empty string when either part is missing, and otherwise joins the two parts. `personId` passes an underscore and `getPersonIdForApi()` passes an empty string. I considered deriving the API form by removing the underscore from `personId`, but that would also strip any underscore inside `medicareNumber`, which the present code keeps. Passing the separator in avoids that side effect and leaves both public members with their current names and return types.

Some concrete values confirm the equivalence. With `medicareNumber` "2950000001" and `irn` 1, the present code gives "2950000001_1" and "29500000011", and `joinPersonId` gives the same two strings. With `medicareNumber` " " and `irn` 4, the present `personId` first builds " _4" and then drops it, while the new code returns an empty string before building anything. An `irn` of 0 counts as present in both versions, so "1" with 0 still gives "1_0" and "10".

The parcel code has the same weakness in a more fragile setting. `writeToParcel` has three separate `if` blocks, one each for `irn`, `dependent` and `requestingMember`. Each writes 0 for null, or 1 followed by the value. `createFromParcel` has three matching expressions that read the flag and then, when it is nonzero, a second int. A parcel carries no field names, so if one block wrote an int too many or too few, everything read after it would be taken from the wrong position.

That risk reaches beyond this class, because `DomesticCertificateDb`, `PassportDetailsDb` and `EnteredFormDetail` all call `writeToParcel` on a `Dependent` directly. They probably write fields of their own around that call, so the number of ints written here has to stay exactly the same for every combination of nulls. This is why I treat the layout as fixed and move only the place where it is defined.

The new code puts a writer and a reader for a nullable `Int` next to each other in the companion object, as private extensions on `Parcel`. The `Boolean` pair is built on the `Int` pair: it maps true to 1 and false to 0 when writing, and treats any nonzero value as true when reading. The presence flag is then written in one function and tested in one function. The companion object suits them because `CREATOR` already lives there, and `writeToParcel` can call its private members as well.

Take a `Dependent` with `irn` 4, `dependent` false and `requestingMember` null. The present code writes 1 and 4 for `irn`, then the strings `memberType` and `activeAssociations`, then 1 and 0 for `dependent`, and a single 0 for `requestingMember`. The new helpers write the same sequence. On reading, the pair 1 and 0 becomes an `Int` of 0 and then false, while the lone 0 becomes null, so false and null remain distinct, as they are now.

I looked at two other approaches. Generating the parcel code with the `@Parcelize` annotation would remove even more lines, but it depends on a compiler plugin that may not be enabled in this module, and the layout would then be decided outside this class. Storing a nullable `Boolean` as a single int with three possible values would be more compact, but it would change the layout, which is exactly what must not happen. Small private helpers need no new import and keep the format readable where it is used.

A few comments have to move with the code. The remark in `writeToParcel` about the presence flag, and the longer one in `createFromParcel` about false being written as 1 and 0, both describe details that will live in the helpers, so their content belongs there. The header comment still states the ordering requirement correctly, and I will extend it to say where the layout is defined. The order of fields is still set by the two call sequences, so that warning remains necessary.

Tests should pin behaviour rather than the helpers, which stay private. For the IDs, I would cover a normal pair, a null and a blank `medicareNumber`, a null `irn`, and an `irn` of 0, checking both forms each time. For the parcel, a round trip should cover null, true and false for both flags, and null, 0 and a positive `irn`. Writing a marker int after the `Dependent` and reading it back afterwards would also show that exactly the written fields are consumed, which equality alone does not prove.

@@ -2,7 +2,8 @@
  * Holds one family member's record for immunisation lookups and passes it between Android
  * components as a Parcelable. Two derived IDs join the Medicare number and irn, and both come out
  * empty unless both parts are non-blank. writeToParcel and CREATOR must keep the same field order,
- * with nullable Int and Boolean fields written as a presence int followed by the value.
+ * with nullable Int and Boolean fields written as a presence int followed by the value. The private
+ * Parcel helpers in the companion object define that layout for both directions.
  */
 package au.gov.rennetia.base.model.immunisations
 
@@ -26,20 +27,12 @@
      * Joins with an underscore, e.g. medicareNumber "123" and irn 4 give "123_4", while a null irn
      * gives "".
      */
-    val personId: String get() {
-        return "${medicareNumber.orEmpty()}_${irn?.toString().orEmpty()}"
-            .takeIf { medicareNumber.isNullOrBlank().not() && irn?.toString().isNullOrBlank().not() }
-            .orEmpty()
-    }
+    val personId: String get() = joinPersonId(separator = "_")
 
     /**
      * Same rule as personId but with no separator, so "123" and 4 give "1234".
      */
-    fun getPersonIdForApi(): String {
-        return "${medicareNumber.orEmpty()}${irn?.toString().orEmpty()}"
-            .takeIf { medicareNumber.isNullOrBlank().not() && irn?.toString().isNullOrBlank().not() }
-            .orEmpty()
-    }
+    fun getPersonIdForApi(): String = joinPersonId(separator = "")
 
     /**
      * Only the name and birth date are checked; the ID fields may be missing.
@@ -57,54 +50,71 @@
         return requestingMember == true
     }
 
+    /**
+     * The one rule behind both person IDs: empty unless medicareNumber is non-blank and irn is set.
+     */
+    private fun joinPersonId(separator: String): String {
+        if (medicareNumber.isNullOrBlank() || irn == null) {
+            return ""
+        }
+        return "$medicareNumber$separator$irn"
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(displayName)
         parcel.writeString(dateOfBirth)
         parcel.writeString(medicareNumber)
-        // Nullable values are written as a presence flag followed by the value
-        if (irn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(irn)
-        }
+        parcel.writeNullableInt(irn)
         parcel.writeString(memberType)
         parcel.writeString(activeAssociations)
-        if (dependent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (dependent) 1 else 0)
-        }
-        if (requestingMember == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (requestingMember) 1 else 0)
-        }
+        parcel.writeNullableBoolean(dependent)
+        parcel.writeNullableBoolean(requestingMember)
     }
 
     companion object {
         private const val IS_PRIMARY_MEMBER_TYPE = "GC"
 
+        /**
+         * Writes 0 for null, otherwise a presence flag of 1 followed by the value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Takes the flag first and a second int only when the flag is nonzero
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
+        /**
+         * Same layout as writeNullableInt, so false is written as 1, 0 and stays distinct from null.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readNullableInt()?.let { it != 0 }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Dependent> {
             override fun createFromParcel(parcel: Parcel): Dependent =
                 with(parcel) {
-                    // Each nullable read takes the flag first and a second int only when the flag
-                    // is nonzero, mirroring writeToParcel; dependent = false is written as 1, 0
-                    // and reads back as false.
                     Dependent(
                         readString(),
                         readString(),
                         readString(),
-                        if (readInt() == 0) null else readInt(),
+                        readNullableInt(),
                         readString(),
                         readString(),
-                        if (readInt() == 0) null else readInt() != 0,
-                        if (readInt() == 0) null else readInt() != 0,
+                        readNullableBoolean(),
+                        readNullableBoolean(),
                     )
                 }
 
